Comment paging breaks when requests overlap. Two quick load-more calls each advance the page, so both pages are requested and the page counter ends up ahead. A refresh does not stop a load-more that is still running. When that older request answers late, its comments are added to the fresh list. When it fails, it undoes a page step on the counter that the refresh has just reset. Paging should stay consistent: only one comment request should run at a time, and a refresh should win over anything older.

Today loadComments keeps its paging state in two fields, page and hasNextPage, and nothing stops requests from overlapping. A load-more checks only hasNextPage. If it is true, it runs page++ and sends the request. A refresh sets page to 1 and hasNextPage to false and sends its own request. Each request is a separate subscription added to compositeDisposable. Nothing records which of them is the current one, and nothing cancels an older one when a new one starts.

The first problem is a double load-more. Say page is 2 and the last response had a next_page_url. The list fires load-more twice before the first answer comes back. hasNextPage is still true both times, so page goes to 3 and then to 4, and both pages are requested. If the page-3 request then fails, its onError runs page-- and leaves page at 3. The page-4 comments arrive anyway, and the view gets them out of order or with a gap. From then on the counter and the list no longer describe the same thing.

The second problem is a refresh that overlaps a load-more. Say a load-more for page 3 is still running when the user pulls to refresh. The refresh sets page to 1. The refresh response has a next_page_url, so hasNextPage becomes true. If the stale page-3 request now fails, onError sees its captured isLoadingMore as true and runs page--, so page becomes 0. The next load-more asks for page 1 again and the first page is duplicated. If the stale request succeeds instead, onCommentsLoaded hands page 3 to the view right after the new first page, and its doOnNext overwrites hasNextPage with a value that belongs to the old list. Both bugs come from the same gap: the presenter does not know which comment request is the live one.

What I want is one pending comment request at a time. I will keep its subscription in a new private field. The observer in loadComments stores it there in onSubscribe, next to the existing compositeDisposable.add(d). In RxJava onSubscribe runs synchronously inside subscribe, so the field is already set when loadComments returns. The observer also keeps its own copy of the subscription. When it finishes, in onNext, onError or onComplete, it clears the field, but only if the field still holds its own subscription. A late callback therefore cannot clear the record of a newer request.

A refresh now cancels the pending request before it resets page and hasNextPage. A small private helper removes the pending subscription from compositeDisposable and nulls the field. CompositeDisposable.remove also disposes what it removes, so the cancelled subscription does not stay in the container. The response is probably delivered on the main thread by ioMainTransformer, and the filter, doOnNext and observer all sit after it. The activity calls loadComments from the main thread as well. So disposing there should stop any later filter rejection, doOnNext update, onNext or onError of the old request. That probably holds, and a test should confirm it with a controlled scheduler.

A load-more that finds a request pending is dropped. This check sits inside the hasNextPage branch, before page++, and I chose that spot for a reason. After a refresh, hasNextPage is false until the response comes back, and today a load-more in that window gets onLastPage. Keeping the hasNextPage check first keeps that behaviour exactly as it is. The pending check only applies when a further page would really be requested, so it only affects a second load-more behind a first one. In that case the first request still ends in onCommentsLoaded or onLoadError, so the view still hears about the load it started. Most likely that is also what ends its loading indicator.

I considered letting the second load-more wait and run after the first one. That would mean queueing calls, and the view cannot tell a queued call from a dropped one through CommentsContract, which I am not changing. I also considered tagging each response with a request number and ignoring stale ones. That leaves stale requests running for nothing, and their filter would still call view.onLoadError for a list that has already been replaced. Cancelling is simpler and fits how this class already treats subscriptions, since detachView works the same way.

The observer clears the field before it calls the view in onNext and onError. If the view starts another load-more from inside onCommentsLoaded, for example to fill a short screen, that call is not dropped as a duplicate. When the filter rejects a body, it calls view.onLoadError and then the stream completes, so the field is cleared in onComplete, just after the error reaches the view. For a typical single-response call that order does no harm.

detachView disposes the whole container, which also disposes the pending subscription. I will null the field there as well. After a later attachView, nothing will look pending. The isDisposed check in the load-more guard would cover this case anyway, but clearing the field keeps the state honest. The onError comment should also say that a request cancelled by a refresh never gets there, so its rollback cannot act on the reset page. The class comment should describe the new rule next to the existing description of the paging state.

Here are the two examples under the new code. From page 2 with a next page, a double load-more sends one request for page 3 and drops the second call. If that request fails, page goes back to 2 and the next load-more asks for 3 again, as the filter comment already describes. A refresh during a page-3 load-more cancels it. Page is 1, and after a refresh response with a next_page_url, the next load-more asks for page 2. Under the present code, the first case requests both 3 and 4, and the second can request page 1 twice.

replyComment, addComment, deleteComment and likeComment are not affected. They do not use the paging state, and several of them may rightly run at once. The callers keep the same calls and the same view callbacks. The only visible difference is that an overlapping load-more no longer sends a request and a superseded load no longer reports back.

Tests should pin down four things. First, a second load-more while one is pending sends no request and does not change page. Second, a refresh cancels a pending load-more, so a late failure of that load-more does not change page and a late success does not reach onCommentsLoaded. Third, a load-more during a refresh still gets onLastPage. Fourth, once a request completes, fails or is filtered out, the next load-more goes through. A test scheduler that holds responses until released would make the overlaps deterministic.

@@ -3,7 +3,9 @@
  * result or failure to the attached CommentsContract.View. attachView must come first: it stores
  * the view and creates the CompositeDisposable that every request adds its subscription to, and
  * detachView disposes those subscriptions. Paging state lives in page and hasNextPage, which
- * loadComments reads before a request and updates when the response or error arrives. Each request
+ * loadComments reads before a request and updates when the response or error arrives. At most one
+ * comment request is in flight: a refresh cancels the pending one, and a load-more that would
+ * request a further page while one is pending is dropped. Each request
  * runs through ioMainTransformer, then a filter that turns an unsuccessful response body into a
  * view error, then an Observer that forwards the data.
  */
@@ -46,6 +48,11 @@
      * refresh is allowed and asks for page 2.
      */
     private boolean hasNextPage = true;
+    /**
+     * Subscription of the comment request still in flight, or null when none is. A refresh
+     * cancels it, and a load-more is not sent while it is set.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     public DiaryCommentPresenter() { }
@@ -63,12 +70,21 @@
         // and no request is made.
         if (isLoadingMore) {
             if (hasNextPage) {
+                // A load-more while the previous page is still on its way is dropped, so the page
+                // is not advanced twice and no page is skipped or asked for twice. The pending
+                // request still reports its own result to the view.
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    return;
+                }
                page++;
             } else {
                 view.onLastPage();
                 return;
             }
         } else {
+            // A refresh cancels any comment request still in flight, so a late load-more
+            // response or error can no longer append comments or undo page after the reset.
+            cancelPendingLoad();
             // A refresh restarts at page 1 and clears hasNextPage until the response sets it
             // again. A load-more issued before that response arrives gets onLastPage.
             page = 1;
@@ -118,8 +134,22 @@
                     }
                 })
                 .subscribe(new Observer<BaseBean<List<CommentBean>>>() {
+                    /** This request's own subscription, set in onSubscribe. */
+                    private Disposable subscription;
+
+                    /**
+                     * Marks this request as finished, unless a newer one has already taken its
+                     * place as the pending load.
+                     */
+                    private void finishLoad() {
+                        if (loadDisposable == subscription) {
+                            loadDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> baseBean) {
+                        finishLoad();
                         // The view receives the whole BaseBean, so it reads the comment list from
                         // it itself.
                         view.onCommentsLoaded(baseBean);
@@ -128,9 +158,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoad();
                         // Same rollback as the filter, for errors raised by the request;
                         // hasNextPage keeps its earlier value, which is false after a refresh and
-                        // true after a load-more.
+                        // true after a load-more. A request cancelled by a refresh never gets
+                        // here, so the rollback cannot act on the reset page.
                         if (isLoadingMore) {
                             page--;
                         }
@@ -142,11 +174,15 @@
                         // Needs attachView to have run, since compositeDisposable is null before
                         // then.
                         compositeDisposable.add(d);
+                        // Becomes the pending load that a refresh cancels and a load-more waits on.
+                        subscription = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after the filter drops an unsuccessful body.
+                        finishLoad();
                     }
                 });
     }
@@ -332,6 +368,17 @@
                 });
     }
 
+    /**
+     * Cancels the comment request still in flight, if any, so that its response or error can no
+     * longer change page, hasNextPage or the view.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
     @Override
     public void attachView(CommentsContract.View baseview) {
         this.view = baseview;
@@ -346,6 +393,8 @@
         // made before the next attachView are cancelled as soon as they subscribe.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            // The pending comment request is disposed with the rest, so none is in flight now.
+            loadDisposable = null;
         }
     }
 }
